Board accepts moves from colours that are not players, and that can corrupt the board. Board.Colour.EDGE is the worst case. Its opponent is EMPTY, so apply walks over empty squares until it reaches the border and then "captures" them. The empty squares are recoloured as border, and free() falls out of step with the disc counts. isValid and mobility give the same false answers for EDGE. A move with no colour, or with a position outside the array, throws instead of being refused.

Only WHITE and BLACK, placed on one of the 64 playable squares, should ever count as a legal move. Anything else should be rejected the same way an illegal move is today: apply and isValid return false, and mobility returns 0. Ordinary moves must behave exactly as before.

apply, isValid and mobility all use the same walk. They take opponent of the mover's colour, step over cells of that colour, and treat an own-coloured cell at the end as a capture. The opponent table maps EMPTY and EDGE both to EMPTY. For WHITE and BLACK the table returns the other side's colour, and that is what keeps walks from running across blanks or off the board. Nothing in these methods checks that the mover is WHITE or BLACK, though, and for EDGE the table becomes harmful.

Take a freshly initialised board and an EDGE move at 33, which is getPos(2,2). In apply, direction -1 reaches 32, which is EMPTY and so equals opponent(EDGE). The do-while steps on to 31 and then 30. Cell 30 was set to EDGE by clear, because (30+1)%10 is 1. That matches move.mColour, so valid becomes true and the loop walks back, writing EDGE into 31 and 32. The other directions repeat this wherever a run of empties reaches the border. Square 33 becomes EDGE, and mFree drops by one even though several empty squares vanished. After that, free() no longer agrees with what count reports.

isValid gives the same wrong answer for that move. It walks 32, 31, 30, finds EDGE equal to the colour, and j - d is 31, not 33, so it returns true. mobility(EDGE) counts almost every empty square on an opening board. From 11, for instance, direction +1 walks the empties to 19, and 19 is border. mobility(EMPTY) happens to return 0 and apply with EMPTY never succeeds. That is only because a walk over EMPTY can never end on EMPTY, not because anything rejects the colour. A Move built with the no-argument constructor has a null mColour. apply and isValid throw a NullPointerException from opponent as soon as the target square is EMPTY, and mobility(null) throws at once.

Position is the other gap. getPos sends off-board coordinates to 0, which is a border cell, so those are refused safely. A raw mPos below 0 or at 100 and above is different: mSquares is indexed directly and an ArrayIndexOutOfBoundsException comes out instead of a plain false.

I add two small private static predicates. isPlayer accepts only WHITE and BLACK, and null fails it without being dereferenced. isPlayable accepts exactly the cells x+10*y+11: pos from 11 to 88 with (pos+1)%10 at least 2. That mirrors the test clear uses for the side border, so 19 and 20 are refused and 11 and 18 pass. apply and isValid test both predicates before they touch the array, and mobility returns 0 straight away for a non-player colour. Because the predicates run first, the existing EMPTY test on the target square is only reached with a safe index.

I considered changing the opponent table instead. opponent is public and used elsewhere in the program, by Game and by the one-player fragment, and the walks stop at the border because EDGE never equals the opponent of WHITE or BLACK. Remapping it would not stop EDGE from acting as a mover anyway, because the walk would still stop on an EDGE cell and see its own colour. I also considered throwing IllegalArgumentException. These methods already report an illegal move by returning false, callers such as GLBoardView branch on that result, and a new exception would push handling onto them for no gain.

For WHITE and BLACK on playable squares nothing changes. Both predicates pass, and the walk, the flips, the mFree decrement and the mobility count run exactly as before. The changes a caller could notice are all on bad input: EDGE and EMPTY moves and positions outside the playable cells return false, moves with a null colour return false instead of throwing, mobility of EDGE, EMPTY or null is 0, and an out-of-range mPos no longer throws. count is left alone. Counting EDGE there is meaningless, but it cannot damage the board.

The header comment claims apply, isValid and mobility share one walk. I extend it to say that only WHITE and BLACK ever move and that bad moves are refused up front. The comment above the opponent table remains true as long as the mover is a player, and the new guards now ensure that.

A test should initialise a board, apply an EDGE move at 33, and check that it returns false, that free() is still 60 and that index(31) and index(32) are still EMPTY. isValid for the same move and mobility(Board.Colour.EDGE) should give false and 0. A Move with no colour should be refused without an exception, and so should positions 100, -1 and 19. The opening moves already covered by the flip tests should still capture as before.

@@ -4,7 +4,9 @@
  * and y in 0..7, and DIR holds the eight neighbour offsets in that layout. apply, isValid and
  * mobility share one walk: step over opponent discs in a direction, and succeed if an own disc
  * follows at least one of them. clear or init must run first, because the array starts full of
- * nulls and mFree starts at -1.
+ * nulls and mFree starts at -1. Only WHITE and BLACK ever move, and only onto playable cells:
+ * any other colour or position is refused before the walk starts, so it can neither recolour
+ * squares nor index outside the array.
  */
 package au.com.cysalix.othello.lib;
 
@@ -21,6 +23,23 @@
     private static final Colour[] mOpponent = {Colour.EMPTY, Colour.BLACK, Colour.WHITE, Colour.EMPTY};
 
     public static Colour opponent(Colour c) {return mOpponent[c.ordinal()];}
+
+    /**
+     * Only WHITE and BLACK place discs. EDGE must be refused because its opponent is EMPTY, so a
+     * walk would step over empty squares and stop on the border as if it were an own disc; EMPTY
+     * and null are refused as well, since neither names a side.
+     */
+    private static boolean isPlayer(Colour c) {
+        return c == Colour.WHITE || c == Colour.BLACK;
+    }
+
+    /**
+     * True for the 64 playable cells x+10*y+11; anything outside 11..88 or in the side border
+     * columns is refused before the array is touched.
+     */
+    private static boolean isPlayable(int pos) {
+        return pos >= 11 && pos <= 88 && (pos + 1) % 10 >= 2;
+    }
 
     private Colour mSquares[] = new Colour[100];
     private int mFree = -1;
@@ -85,7 +104,8 @@
     public boolean apply(Move move) {
         boolean valid = false;
 
-        if (mSquares[move.mPos] == Colour.EMPTY) {
+        // A move by a colour that is not a side, or off the playable cells, changes nothing.
+        if (isPlayer(move.mColour) && isPlayable(move.mPos) && mSquares[move.mPos] == Colour.EMPTY) {
             int i, j, d;
             Colour opponent = opponent(move.mColour);
             for (i = 0; i < 8; i++) {
@@ -115,7 +135,7 @@
     }
 
     public boolean isValid(Move move) {
-        if(mSquares[move.mPos] == Colour.EMPTY) {
+        if(isPlayer(move.mColour) && isPlayable(move.mPos) && mSquares[move.mPos] == Colour.EMPTY) {
             int i, j, d;
             Colour opponent = opponent(move.mColour);
             for (i = 0; i < 8; i++) {
@@ -133,6 +153,10 @@
     public int mobility(Colour colour) {
         int i, m, j, d;
         int mobility = 0;
+        // Neither EMPTY nor EDGE has moves; EDGE would otherwise count every empty square with a
+        // run of empties reaching the border.
+        if (!isPlayer(colour))
+            return mobility;
         Colour opponent = opponent(colour);
 
         // Scans cells 11 to 88, which covers every playable cell; border cells fail the EMPTY
